A running walk in SplineCursor moves one value further on every call to next, so a caller that keeps drawing while the animation should stand still uses up the walk. Callers need a way to hold a walk at its current value, carry on later from the same place, and ask whether it is held. The returned point should still follow the source position meanwhile.

The class comment states the contract plainly: one value per call to next, with timestamp and position taken from whatever sourceSpline holds at that moment. Reading a point and advancing the walk are therefore the same act. A caller that has to produce a point every frame cannot freeze the value without ceasing to call, and then it loses the position updates as well. Keeping the last point outside is no cure either, since the comment says the same scratch object comes back on every step.

I put the hold at the top of next, ahead of the looping test, so that both kinds of cursor get it from one check and a direct call to next behaves like a call that arrives through getSpline. Checking only in getSpline would leave direct callers stepping on. The paused flag is already a field of the class, so what is missing is a way to set it, clear it and read it, plus the place that obeys it. That gives pause, resume and isPaused.

While held, I copy timestamp, x and y from sourceSpline, set previousX and previousY from the new position, and leave value and index alone. Returning the scratch point wholly untouched would be shorter, but a moving source would then leave its point behind, against the class comment. Take a non-looping upward walk with Config2.mode at 0, stepping by -0.3 from 1, that has just given 0.4. Today the following call gives 0.1 whatever the caller wants. With pause called first, and the source moved to x 12 and y 7, the call gives value 0.4 at 12, 7, and so does every further call. After resume, the next call gives 0.1, so no value is skipped.

The hold applies only when started or reverse is set. With no walk running, next goes on to the looping test exactly as it does now, and a pause made at that time simply holds the next walk from its beginning. A walk held before its first step has no value of its own yet, so the point carries whatever value the scratch object has, probably the reset value after prepare. I accept that and say in the comment that the last value is kept. The pause lasts until resume or reset, so beginning another walk does not silently release it. Callers that never pause notice nothing.

A test should pin down that several held calls return the same value while x and y follow a changed source, that the first call after resume gives the value which would have come next, and that this holds for upward and downward walks. It should also check that pausing an idle cursor leaves the result of next as it was, and that isPaused is false again after reset. The opening comment promises a value for each call, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Steps a single reusable SplinePoint through an array of computed values, one value per call to
- * next. prepare fills values in equal steps starting from defaultSpline.value and sets up an
+ * next, or none while paused. prepare fills values in equal steps starting from
+ * defaultSpline.value and sets up an
  * upward walk. start sets up a downward walk that ends by returning defaultSpline. Each returned
  * point takes its timestamp and position from whatever sourceSpline holds at that moment. The same
  * scratch object comes back on every step, so a caller that keeps it will see it change on the
@@ -86,6 +87,28 @@
 		return defaultSpline;
 	}
 
+	/**
+	 * Holds the walk at the last value given until resume or reset is called. If no walk is
+	 * running, the next one is held from its beginning.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a held walk go on with the value that would have come next.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	private void computeValues()
 	{
 		final int mode = Config2.mode;
@@ -129,6 +152,18 @@
 		final int mode = Config2.mode;
 		try
 		{
+			// While paused, a running walk keeps its index and value, and only the timestamp and
+			// position follow sourceSpline.
+			if (paused && (started || reverse))
+			{
+				scratchSpline.timestamp = sourceSpline.timestamp;
+				scratchSpline.x = sourceSpline.x;
+				scratchSpline.y = sourceSpline.y;
+				scratchSpline.previousX = scratchSpline.x;
+				scratchSpline.previousY = scratchSpline.y;
+				return scratchSpline;
+			}
+
 			if (looping)
 			{
 				if (hasValues)
